The widget test only half covers what happens when a news widget gets short. It checks that the source label is hidden in the first headline row alone, so a label left showing in a later row goes unnoticed. It tries one height, 100 dp, although the small layout is meant to start just below 110 dp, and never checks that sources show at 110 dp or return when the widget grows. Please check every row, both sides of that limit, growing back, and that two placed widgets each follow their own height.

The present size check sits at the end of the long feed test. It writes a minimum height of 100 into the widget's options, sends the refresh action, waits for the refresh and compares the headlines. Then it looks up `R.id.news_source` on the whole widget view and expects `View.GONE`. The comment above that last assertion admits the limit of it: `findViewById` returns the first match in the tree, so only the first row is examined.

That matters because the widget holds three rows at that point, "First", "Fourth" and "Third: a|b". Suppose the drawing code hides the source in the first row and leaves it in the second. The present lookup yields 8, the value of `View.GONE`, and the assertion passes. Collecting one visibility per row gives 8, 0, 8 for the same widget, which does not equal the expected 8, 8, 8, so the test fails and shows which row is wrong.

The second weakness is the height itself. The comment says the small layout applies below 110 dp, yet the only height the test ever reports is 100. A limit wrongly placed at 105 passes today, and so does one that includes 110. Heights of 109 and 110 pin the limit from both sides: 109 must hide every source and 110 must show every one.

The third gap is direction. The test shrinks the widget as its final act and then stops the server, so nothing says the sources are ever visible. A widget that hides its sources always, whatever its height, satisfies the present assertion. I want a positive expectation before the shrink and another after growing back, because a user can drag a widget both ways.

There is also the question of whose height counts. With one placed widget, a drawing path that reads the options of the wrong widget, or decides the layout once for all of them, looks correct. Two widgets with different heights tell these apart. I therefore place two, each on its own feed, so their headlines also show that neither has been drawn with the other's content.

I consider putting all of this at the end of the existing test, but that scenario already covers merging, flipping and feed changes, and a second widget would make its earlier steps harder to follow. A separate test, `eachWidgetShowsItsSourcesFromItsOwnHeight`, keeps the size rule in one place. The existing test keeps its 100 dp step and its headline comparison, and only its source check becomes stricter.

Both tests then need the same sequence: report a height, ask for a refresh, wait. I give that to a small function, `resizeTo`, with the height as a parameter. It still sends the refresh itself, as the present code does. The price is that the tests do not prove a resize alone leads to a redraw; how the provider answers an options change has to be checked elsewhere, and I prefer not to assert a guess about it here.

The refresh goes through the local `send` function today, which builds the intent with the id under "appWidgetId" and hands it to `WidgetActionReceiver`. `resizeTo` lives outside that test and cannot reach a local function, so I move the body to `sendWidgetAction` at file level, along with its explanation of the key. The local `send` stays as a one-line shorthand, and its calls in the flipping steps read as before.

For reading the rows, `headlines` already walks the children of the flipper in order. I separate that walk into `flipperRows` and let both `headlines` and the new `sourceVisibilities` map over it. The two lists are then aligned by position, and the signature and result of `headlines` stay as they are, which matters because it is internal and other tests may call it. The config activity test also runs with `PartialUpdateShadow`, which I leave alone.

`sourceVisibilities` returns the raw visibility integers and not booleans. The present assertion demands `View.GONE` exactly, and a boolean for "is visible" would quietly accept `View.INVISIBLE`, where the label vanishes but keeps its space. In a small widget that space is presumably the reason for hiding the label, so I keep the strict value. A row without a source view fails at the `!!`, just as the present lookup does when the widget has none.

In the new scenario the first widget reads "First" and "Second" and the other "Fourth" and "Third". After both report 110, each must give 0, 0. After the first reports 109, it must give 8, 8 while the other still gives 0, 0. Then the other shrinks and the first returns to 110, so the roles are swapped: 0, 0 for the first and 8, 8 for the other. Under the present lines none of these heights is tried at all.

I report 110 to both widgets explicitly before expecting visible sources. What the drawing code does when the host has not yet given any height is a separate matter that these lines do not settle, and I do not want the test to fix an answer by accident. The headlines are compared at the first stage and again at the end, since the layout must change only the labels and not the list.

Placement needs some care. The configurations go in for ids 1 and 2 ahead of time, in the way the existing test saves one for widget 1, on the assumption that the shadow manager numbers widgets in sequence. If that assumption is wrong, the headline comparison reveals it at once. I also wait for the refresh after each placement, so that the second request does not compete with the first one still running.

The risk is confined to test time and to what the assertions may uncover. A refresh per resize means a handful more local fetches, served from 127.0.0.1 by the existing helper, and the server is stopped in a `finally` as before. If the 110 step fails, either the limit or the comment describing it is wrong, and that is exactly the disagreement worth finding. The overview at the top of the file also has to mention the new helpers and the wider size checks.

@@ -2,8 +2,11 @@
  * Holds the widget tests and the helpers they share with the config test. `PartialUpdateShadow`
  * stands in for the widget host, and `rss` builds feeds that `serveFeeds` serves from a map that
  * can change mid-test. `awaitRefresh` waits for the refresh work, and `headlines` reads the
- * flipper's rows. `NewsWidgetTest` places a widget on two local feeds and checks the merged
- * headlines, flipping and a refresh after a feed changes, and that a short widget hides sources.
+ * flipper's rows. `resizeTo` gives a widget a new height and has it redrawn, and
+ * `sourceVisibilities` reads whether each row shows its source. `NewsWidgetTest` places a widget
+ * on two local feeds and checks the merged headlines, flipping and a refresh after a feed changes,
+ * and that a short widget hides the source in every row. With two widgets placed it checks that
+ * each follows its own height, on both sides of the limit and when it grows back.
  * It also checks that the player toggle reaches `PlayerService` with a token that passes
  * validation.
  */
@@ -86,9 +89,7 @@
             // The flipper starts on its first row.
             assertEquals("First", flipper.currentView.findViewById<TextView>(R.id.news_headline)!!.text.toString())
 
-            // The receiver is called directly, with the id under "appWidgetId", the same key as
-            // `AppWidgetManager.EXTRA_APPWIDGET_ID`.
-            fun send(action: String) = WidgetActionReceiver().onReceive(context, Intent(action).putExtra("appWidgetId", id))
+            fun send(action: String) = sendWidgetAction(context, id, action)
             send("com.bravonia.action.SHOW_NEXT")
             // `flipper` is the same view object as before, so this change shows the actions were
             // applied in place by partial updates.
@@ -104,13 +105,54 @@
             assertEquals(listOf("First", "Fourth", "Third: a|b"), headlines(manager, id))
 
             // Below 110 dp high the widget takes its small layout: the same headlines, without their sources.
-            AppWidgetManager.getInstance(context).updateAppWidgetOptions(id, Bundle().apply { putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 100) })
-            send("com.bravonia.action.REFRESH")
-            awaitRefresh(context)
+            resizeTo(context, id, 100)
             assertEquals(listOf("First", "Fourth", "Third: a|b"), headlines(manager, id))
-            // `findViewById` finds only the first source view in the tree, so only the first row
-            // is checked.
-            assertEquals(View.GONE, manager.getViewFor(id).findViewById<View>(R.id.news_source)!!.visibility)
+            // One entry per row, so a source left showing in a later row fails too.
+            assertEquals(listOf(View.GONE, View.GONE, View.GONE), sourceVisibilities(manager, id))
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun eachWidgetShowsItsSourcesFromItsOwnHeight() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        WorkManagerTestInitHelper.initializeTestWorkManager(context)
+        val server = serveFeeds(mapOf("/one" to rss("First", "Second"), "/two" to rss("Fourth", "Third")))
+        try {
+            val base = "http://127.0.0.1:${server.address.port}"
+            // Each widget has a feed of its own, so its headlines tell which config it was drawn from.
+            val store = NewsWidgetStore(context)
+            store.saveConfig(1, NewsWidgetConfig(listOf("$base/one"), false, 15))
+            store.saveConfig(2, NewsWidgetConfig(listOf("$base/two"), false, 15))
+            val manager = shadowOf(AppWidgetManager.getInstance(context))
+            val first = manager.createWidget(BravoniaWidgetProvider::class.java, R.layout.news_widget)
+            awaitRefresh(context)
+            val other = manager.createWidget(BravoniaWidgetProvider::class.java, R.layout.news_widget)
+            awaitRefresh(context)
+            val shown = listOf(View.VISIBLE, View.VISIBLE)
+            val hidden = listOf(View.GONE, View.GONE)
+
+            // 110 dp is the least height that still has room for the sources.
+            resizeTo(context, first, 110)
+            resizeTo(context, other, 110)
+            assertEquals(listOf("First", "Second"), headlines(manager, first))
+            assertEquals(listOf("Fourth", "Third"), headlines(manager, other))
+            assertEquals(shown, sourceVisibilities(manager, first))
+            assertEquals(shown, sourceVisibilities(manager, other))
+
+            // One dp less hides them, in the resized widget only.
+            resizeTo(context, first, 109)
+            assertEquals(hidden, sourceVisibilities(manager, first))
+            assertEquals(shown, sourceVisibilities(manager, other))
+
+            // Growing back brings them back, whatever the other widget's height is by now.
+            resizeTo(context, other, 109)
+            resizeTo(context, first, 110)
+            assertEquals(shown, sourceVisibilities(manager, first))
+            assertEquals(hidden, sourceVisibilities(manager, other))
+            assertEquals(listOf("First", "Second"), headlines(manager, first))
+            assertEquals(listOf("Fourth", "Third"), headlines(manager, other))
         } finally {
             server.stop(0)
         }
@@ -151,6 +193,22 @@
     start()
 }
 
+/** Sends [action] for one widget, as a tap on it would. */
+private fun sendWidgetAction(context: Context, id: Int, action: String) {
+    // The receiver is called directly, with the id under "appWidgetId", the same key as
+    // `AppWidgetManager.EXTRA_APPWIDGET_ID`.
+    WidgetActionReceiver().onReceive(context, Intent(action).putExtra("appWidgetId", id))
+}
+
+/** Gives the widget a minimum height of [heightDp], then refreshes it and waits until that is done. */
+private fun resizeTo(context: Context, id: Int, heightDp: Int) {
+    val options = Bundle().apply { putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightDp) }
+    AppWidgetManager.getInstance(context).updateAppWidgetOptions(id, options)
+    // Asked for here, so the redraw does not hang on how the provider answers the new options.
+    sendWidgetAction(context, id, "com.bravonia.action.REFRESH")
+    awaitRefresh(context)
+}
+
 /** Waits for the widget refresh that was last asked for. */
 internal fun awaitRefresh(context: Context) {
     val work = WorkManager.getInstance(context)
@@ -160,8 +218,18 @@
 }
 
 /** The headlines the placed widget's flipper holds, in order. */
-internal fun headlines(manager: ShadowAppWidgetManager, id: Int): List<String> {
+internal fun headlines(manager: ShadowAppWidgetManager, id: Int): List<String> =
+    flipperRows(manager, id).map { it.findViewById<TextView>(R.id.news_headline)!!.text.toString() }
+
+/**
+ * The visibility of each row's source, in the order of [headlines]. The plain `View` constants are
+ * kept, so that `INVISIBLE` does not pass for `GONE`.
+ */
+private fun sourceVisibilities(manager: ShadowAppWidgetManager, id: Int): List<Int> =
+    flipperRows(manager, id).map { it.findViewById<View>(R.id.news_source)!!.visibility }
+
+/** The flipper's rows in child order, which is the order the flipper shows them. */
+private fun flipperRows(manager: ShadowAppWidgetManager, id: Int): List<View> {
     val flipper = manager.getViewFor(id).findViewById<ViewFlipper>(R.id.news_flipper)!!
-    // Reads each child's headline text in child order, which is the order the flipper shows them.
-    return (0 until flipper.childCount).map { flipper.getChildAt(it).findViewById<TextView>(R.id.news_headline)!!.text.toString() }
-}
+    return (0 until flipper.childCount).map { flipper.getChildAt(it) }
+}
